The loading skeleton of the history list spells out how a placeholder looks separately for every bar and block in the card. The colour and the way the rounding is drawn are repeated eleven times, and the two-bar columns near the bottom are near copies of each other. Restyling the skeleton, or adjusting it when the real card changes, means many matching changes, and one is easily missed. The placeholder look should be defined in one place, so that the card reads as a layout. The skeleton must look the same as today, and existing uses must keep working unchanged.

The skeleton card is made of eleven filled boxes: two short bars and a 24dp block in the header row, two text bars below it, a 38dp block, four small bars in two columns, and a 44dp block at the bottom. Each box carries the same tail of modifiers, which is a clip to a rounded shape followed by a background in AppTheme.appColorScheme.placeholder with RectangleShape. Only the size, the insets and the corner radius really differ between the boxes.

That repetition is the weakness. Someone who wants another placeholder colour or another way of drawing the corners has to touch eleven places and get each one right. The layout is also hard to read, because the one to three lines that describe a bar sit among five that describe its paint. A skeleton exists to mimic the real card, so it has to be adjusted whenever that card changes, and it should be cheap to adjust.

I therefore want one private composable, PlaceholderBlock, that owns the fill. It takes a modifier for insets and width, a height and a shape. The height defaults to 11dp and the shape to the 12dp-corner one, because seven of the eleven boxes are exactly that combination. The 14dp bar overrides only the height, while the 24dp, 38dp and 44dp blocks override both.

Inside the helper I draw the background with the rounded shape directly instead of clipping a rectangular background. The boxes have no children, so the clip has nothing to cut except that background. Filling the rounded outline covers the same area with one modifier fewer, and the clip and RectangleShape imports are no longer needed. Keeping clip plus RectangleShape inside the helper would also work, but it would preserve a detour that no box needs.

The corner radii need a moment of care, since 12dp corners do not fit on an 11dp-high bar. RoundedCornerShape scales its corners down when the two on one side exceed the smaller dimension, so an 11dp bar ends up with a 5.5dp radius, and the 14dp bar gets 7dp. The shape computes its outline from the size it is given, whether clip or background asks for it. Both routes give the same pill ends.

The order of modifiers matters for insets, so the helper appends height and background after whatever the caller passes. The first text bar below the header shows this. In a 300dp column, its present chain applies 16dp of padding on each side, takes 0.4 of the remaining 268dp, sets the height to 11dp, then clips and fills, which gives a 107.2dp by 11dp bar. With the helper, the caller passes the same padding and fraction, and the helper adds the 11dp height and the fill, so the result is again 107.2dp by 11dp, with the insets left unpainted.

Two boxes have a different order today. The 14dp bar sets its height before its width fraction, and the 38dp block places clip before fillMaxWidth and height. Neither order affects the result. Height and width are separate constraints, and a clip acts on the final size of the node after the padding outside it. In the same 300dp column, the half-width bar stays 134dp by 14dp, and the wide block stays 284dp by 38dp because its side insets are 8dp each.

The header row deserves a check because fractions in a Row apply to the width that remains at measurement time. On a 300dp row, the first bar takes 0.07, which is 21dp, and the second takes 0.4 of the 275dp left after the 4dp gap, which is 110dp. PlaceholderBlock emits exactly one Box and adds no wrapper, so the row still measures the same children in the same order with the same constraints. That is also why I do not group the two header bars into a nested row, since grouping them would add a wrapper that the layout does not need.

The two columns near the bottom form a second repetition. Both stack two 11dp bars with 4dp between them, and they differ only in the widths, 40dp and 75dp against 80dp and 109dp, and in whether they align to the start or to the end. I put that into PlaceholderLines, which takes the two widths and an Alignment.Horizontal. The bars then use width together with the helper's height instead of size with both values, which resolves to the same dimensions.

I considered describing the card as a list of bar specifications and looping over it. That would be shorter still, but the header row needs a weighted Spacer and the lower columns need their own alignment, so such a list would soon need special cases. Plain composables keep the code shaped like the card it draws. I also leave the layout numbers at the call sites, because they are what a reader comes to this function to see.

The shapes can no longer be locals of HistoryLoadItem, because the helper's default refers to one of them. They become private top-level values, which also means that they are not rebuilt on every composition, as the present comment says they are. The 16dp shape of the bottom block, currently created inline, joins the other two. None of the three depends on the theme or on any state, so sharing them between cards is safe.

Nothing visible to other files should move. The history mapper adds the HistoryLoadItem object to its items, and a lambda calls the composable function of the same name with no arguments of its own. For that reason I do not give HistoryLoadItem any parameters, even defaulted ones, since they would change the compiled signature. The new composables and values are private to the file.

Some comments have to go along with the code. The remark that the clip cuts the RectangleShape, the one about setting height first, and the one about the clip before the size modifiers all describe chains that disappear. I replace the ones beside the larger blocks with short notes on what still matters there, such as the narrower insets of the 38dp block and the full width of the bottom one. The arithmetic for the fraction of the first text bar stays correct as written.

The useful test is a screenshot comparison of the card at one narrow and one wide width, in each theme the app supports, with the shimmer held at a fixed phase if that modifier allows it. It should pin the bar positions, the pill-shaped ends of the 11dp bars and the unpainted insets. Antialiasing along the rounded edges may differ very slightly between a clipped rectangle and a filled outline, so a small tolerance is sensible. I would also look at the moving shimmer once by eye, because it probably draws over the filled areas and therefore relies on their outline.

@@ -25,10 +25,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.work.app.uiCoreCompose.components.island.IslandCard
 import com.work.app.uiCoreCompose.components.island.IslandType
@@ -74,13 +74,18 @@
         false
 }
 
+/** Corners of the thin text bars. */
+private val PlaceholderBarShape = RoundedCornerShape(12.dp)
+
+/** Corners of the taller 24dp and 38dp blocks. */
+private val PlaceholderBlockShape = RoundedCornerShape(8.dp)
+
+/** Corners of the 44dp block at the bottom of the card. */
+private val PlaceholderBottomShape = RoundedCornerShape(16.dp)
+
 /** Shimmer placeholder for a history item while it is loading. */
 @Composable
 fun HistoryLoadItem() {
-    // These shapes are rebuilt on each composition and shared by the placeholders below: 12dp
-    // corners for the thin text bars and 8dp for the taller 24dp and 38dp blocks.
-    val roundedShape12 = RoundedCornerShape(12.dp)
-    val roundedShape8 = RoundedCornerShape(8.dp)
     // The shimmer modifier is attached to the inner Column rather than to this card, so it covers
     // the placeholders but not the card border.
     IslandCard(
@@ -112,87 +117,51 @@
                 // In a Row, each unweighted child's fraction applies to the width still free after
                 // the children before it. On a 300dp row this bar is 21dp, and the next bar is 0.4
                 // of the remaining 275dp (after the 4dp gap), which is 110dp.
-                Box(
+                PlaceholderBlock(
                     modifier = Modifier
                         .fillMaxWidth(fraction = .07f)
-                        .height(11.dp)
-                        .clip(roundedShape12)
-                        .background(
-                            color = AppTheme.appColorScheme.placeholder,
-                            shape = RectangleShape
-                        )
-                )
-                // The clip supplies the rounded ends, and the background's RectangleShape is cut
-                // by that clip.
-                Box(
+                )
+                PlaceholderBlock(
                     modifier = Modifier
                         .fillMaxWidth(fraction = .4f)
-                        .height(11.dp)
-                        .clip(roundedShape12)
-                        .background(
-                            color = AppTheme.appColorScheme.placeholder,
-                            shape = RectangleShape
-                        )
                 )
                 // Weighted children are measured after the unweighted ones, so this Spacer only
                 // absorbs whatever width the three boxes leave.
                 Spacer(Modifier.weight(1f))
                 // This block is also measured before the Spacer, so its 0.4 fraction is taken of
                 // the width the two bars left, not of the full row.
-                Box(
+                PlaceholderBlock(
                     modifier = Modifier
-                        .fillMaxWidth(fraction = .4f)
-                        .height(24.dp)
-                        .clip(roundedShape8)
-                        .background(
-                            color = AppTheme.appColorScheme.placeholder,
-                            shape = RectangleShape
-                        )
+                        .fillMaxWidth(fraction = .4f),
+                    height = 24.dp,
+                    shape = PlaceholderBlockShape
                 )
             }
 
             // The padding precedes the fraction, so the bar is 0.4 of the width inside the 16dp
             // side insets: a 300dp column gives 0.4 × 268 = 107.2dp.
-            Box(
+            PlaceholderBlock(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                     .fillMaxWidth(fraction = .4f)
-                    .height(11.dp)
-                    .clip(roundedShape12)
-                    .background(
-                        color = AppTheme.appColorScheme.placeholder,
-                        shape = RectangleShape
-                    )
-            )
-
-            // Height and width fraction are independent constraints, so setting height first gives
-            // the same 14dp by half-width bar as the reverse order.
-            Box(
+            )
+
+            // This bar is slightly taller than the other text bars and takes half the inset width.
+            PlaceholderBlock(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                    .height(14.dp)
-                    .fillMaxWidth(fraction = .5f)
-                    .clip(roundedShape12)
-                    .background(
-                        color = AppTheme.appColorScheme.placeholder,
-                        shape = RectangleShape
-                    )
-            )
-
-            // This block is inset by only 8dp per side, wider than the text bars. The clip sits
-            // before the size modifiers yet still rounds the final 38dp block, because it acts on
-            // the size the node ends up with.
-            Box(
+                    .fillMaxWidth(fraction = .5f),
+                height = 14.dp
+            )
+
+            // This block is inset by only 8dp per side, wider than the text bars.
+            PlaceholderBlock(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .padding(horizontal = 8.dp)
-                    .clip(roundedShape8)
-                    .fillMaxWidth()
-                    .height(38.dp)
-                    .background(
-                        color = AppTheme.appColorScheme.placeholder,
-                        shape = RectangleShape
-                    )
+                    .fillMaxWidth(),
+                height = 38.dp,
+                shape = PlaceholderBlockShape
             )
 
             // SpaceBetween pins the two columns to opposite edges, and their fixed-width bars keep
@@ -204,70 +173,64 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With start alignment, the 40dp and 75dp bars share a left edge, 4dp apart.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(width = 40.dp, height = 11.dp)
-                            .clip(roundedShape12)
-                            .background(
-                                color = AppTheme.appColorScheme.placeholder,
-                                shape = RectangleShape
-                            )
-                    )
-                    Box(
-                        modifier = Modifier
-                            .size(width = 75.dp, height = 11.dp)
-                            .clip(roundedShape12)
-                            .background(
-                                color = AppTheme.appColorScheme.placeholder,
-                                shape = RectangleShape
-                            )
-                    )
-                }
-
-                // With end alignment, the 80dp bar and the 109dp bar share the right edge.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(width = 80.dp, height = 11.dp)
-                            .clip(roundedShape12)
-                            .background(
-                                color = AppTheme.appColorScheme.placeholder,
-                                shape = RectangleShape
-                            )
-                    )
-                    Box(
-                        modifier = Modifier
-                            .size(width = 109.dp, height = 11.dp)
-                            .clip(roundedShape12)
-                            .background(
-                                color = AppTheme.appColorScheme.placeholder,
-                                shape = RectangleShape
-                            )
-                    )
-                }
+                // Each pair of bars is aligned to the side of the row it sits on.
+                PlaceholderLines(
+                    firstWidth = 40.dp,
+                    secondWidth = 75.dp,
+                    alignment = Alignment.Start
+                )
+                PlaceholderLines(
+                    firstWidth = 80.dp,
+                    secondWidth = 109.dp,
+                    alignment = Alignment.End
+                )
             }
 
-            // The bottom block uses its own 16dp-corner shape created inline instead of the shared
-            // ones, and it spans the full width inside the 16dp insets.
-            Box(
+            // The bottom block spans the full width inside the 16dp insets.
+            PlaceholderBlock(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(
-                        color = AppTheme.appColorScheme.placeholder,
-                        shape = RectangleShape
-                    )
+                    .fillMaxWidth(),
+                height = 44.dp,
+                shape = PlaceholderBottomShape
             )
         }
     }
 }
+
+/**
+ * One filled placeholder of the skeleton card. The [modifier] supplies the insets and the width;
+ * the defaults give a thin text bar.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier,
+    height: Dp = 11.dp,
+    shape: Shape = PlaceholderBarShape
+) {
+    // Height and fill come after the caller's modifiers, so padding passed in stays unpainted.
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(
+                color = AppTheme.appColorScheme.placeholder,
+                shape = shape
+            )
+    )
+}
+
+/** Two text bars of fixed width, stacked 4dp apart and lined up along [alignment]. */
+@Composable
+private fun PlaceholderLines(
+    firstWidth: Dp,
+    secondWidth: Dp,
+    alignment: Alignment.Horizontal
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = alignment
+    ) {
+        PlaceholderBlock(modifier = Modifier.width(firstWidth))
+        PlaceholderBlock(modifier = Modifier.width(secondWidth))
+    }
+}
